A locked step does not always leave its owner clean when it fails. If the step fails on first entry before its `try` begins, for example because it was cancelled before it started, `y.a` is never called and `z` is not cleared. If `y.a` itself throws, `z` also stays as it was, and on the failure path that exception replaces the step's own.

Every finished step, however it ends, should clear `B`, call `y.a` and clear `z`. A failing step should still throw its own failure, with any cleanup failure attached to it. Suspending must still trigger no cleanup.

On first entry, `invokeSuspend` does two things before its `try` opens: it calls `a70.C(result)` and it reads the job from `value`. The cleanup that sets `B` to false, calls `y.a` and sets `z` to false sits in the `catch` block and after it. An exception from either of those two start-up steps therefore leaves the function without any cleanup at all.

That path is realistic. A coroutine that is cancelled between being scheduled and being run is normally resumed with a failed result, and `a70.C` is probably the call that rethrows such a failure, since it receives `result` on every entry. `B` is not a problem here, because it is only set later, inside the `try`. But `z` is only ever set to false in this function, so something else probably sets it before the step runs, and whatever `y` holds is waiting for `y.a`. Both are left behind when the start-up fails.

The second weakness is in the cleanup itself. `w.z = false` comes after `y.a` on both paths with nothing protecting it, so an exception from `y.a` skips it. On the failure path there is a further cost: `throw e` is never reached, so the exception that ended the step is lost and the one from `y.a` propagates in its place.

Take a first entry with `started` false, `z` true and a result that fails with a `CancellationException` named c. Assuming `a70.C` rethrows it, the present code throws c above the `try`, `y.a` is not called and `z` stays true. With the new code the same throw happens inside the `try`, so `B` is set to false, `y.a(c)` runs, `z` becomes false and c is rethrown. Now take a resume that fails with an `IllegalStateException` where `y.a(null)` throws an `IllegalArgumentException`. At present the `IllegalArgumentException` escapes and `z` stays true. Afterwards `z` is false and the `IllegalStateException` escapes, carrying the other one as a suppressed exception.

The smallest cure for the first problem is to let the `try` cover the start-up work. Both branches already begin with `a70.C(result)`, so one call at the top of the `try` serves first entry and resume alike. The job then becomes a local value in the first-entry block, which means the nullable variable and its remark about staying null on resume have no purpose, and neither does the `kc1` import. The order on first entry stays as it is: check the result, read the job, then set `B`.

For the second problem I want the cleanup sequence in one place, because a nested `try` and `finally` written out twice would be easy to get out of step. A private `releaseOwner` keeps the existing order of `B`, then `y.a`, then `z`, and puts only the `z` assignment in a `finally`. It reads `y` from the owner rather than using the local one, which I consider safe because `invokeSuspend` already reads `w.y` again on every entry. A single outer `finally` around the whole body looks tidier, but it would be wrong: the body returns `outcome` when `u.g` suspends, and a `finally` would clear the flags while the step is still in progress. Keeping the `catch` plus a call after it avoids that.

The success call stays outside the `try` on purpose. If `y.a(null)` throws after a successful step, that exception should propagate as it does now, without reaching the `catch` and calling `y.a` a second time. On the failure path I catch whatever the cleanup throws and attach it with `addSuppressed`. Kotlin's version of that function ignores an exception added to itself, so it does no harm if `y.a` rethrows the very cancellation it was given.

One thing I considered is whether an early failure should leave `B` alone, since this step has not set it yet. `B` is a plain flag that any finishing step already clears without checking who set it, so the design only works with one step at a time per owner. Under that assumption clearing it again is harmless, and one uniform cleanup is easier to rely on. Whether the owner really never overlaps steps still has to be checked where the steps are launched.

Tests should pin down four cases: a failed result on first entry, which must reach `y.a` with the same cancellation and clear `z`; a failure other than cancellation, which must pass null to `y.a`; a throwing `y.a` on both the success and failure paths, checking `z` and which exception escapes; and a suspending `u.g`, after which `B` must still be true and `y.a` must not have been called. The header comment also needs to state the wider guarantee.

@@ -3,14 +3,15 @@
  * given to create, sets the owner's B flag, and passes a u60 body built from source, target,
  * timeout and that job to the owner's u.g with Default priority. If that call suspends, this same
  * object is resumed later and goes straight to the finishing code. On success y.b() runs first; on
- * either path B and z are cleared and y.a is called before returning or rethrowing.
+ * every path B is cleared, y.a is called and z is cleared before returning or rethrowing. That
+ * includes a step that fails before its body is built, such as one cancelled before first entry.
+ * If y.a itself throws, z is still cleared, and a failure of the step takes precedence.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority as sx1
 import androidx.compose.foundation.gestures.BringIntoViewSpec as tq
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job as kc1
 import kotlinx.coroutines.job
 
 class LockedRunner(
@@ -39,21 +40,30 @@
         return (create(p1 as f90, p2 as r70) as LockedRunner).invokeSuspend(ao3.a)
     }
 
+    /**
+     * Clears the owner's flags and hands cancel to y.a. Every exit except suspension goes through
+     * here, and z is cleared even when y.a throws.
+     */
+    private fun releaseOwner(cancel: CancellationException?) {
+        val w = owner
+        w.B = false
+        try {
+            w.y.a(cancel)
+        } finally {
+            w.z = false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val w = owner
         val y = w.y
-        var cancel: CancellationException? = null
-        var job: kc1? = null
-        if (!started) {
+        try {
+            // Checked inside the try because a step cancelled before first entry arrives here with
+            // a failed result, and that exit needs the cleanup as well.
             a70.C(result)
-            // Only read on first entry; on resume job stays null, which is harmless because the
-            // body was already built.
-            job = (value as f90).coroutineContext.job
-        }
-        try {
-            if (started) {
-                a70.C(result)
-            } else {
+            if (!started) {
+                // Only read on first entry; on resume the body was already built with it.
+                val job = (value as f90).coroutineContext.job
                 w.B = true
                 val u = w.u
                 val priority = sx1.Default
@@ -69,17 +79,15 @@
             y.b()
         } catch (e: Throwable) {
             // Cleanup runs on failure too; only a cancellation is passed on as the cause.
-            if (e is CancellationException) {
-                cancel = e
+            try {
+                releaseOwner(e as? CancellationException)
+            } catch (cleanup: Throwable) {
+                // The step's own failure is the one that must reach the caller.
+                e.addSuppressed(cleanup)
             }
-            w.B = false
-            y.a(cancel)
-            w.z = false
             throw e
         }
-        w.B = false
-        y.a(null)
-        w.z = false
+        releaseOwner(null)
         return ao3.a
     }
 }
